The move-to-baseline command can only leave nested math in one direction. It puts the caret after the enclosing expression on the baseline, or at the end of the last one. There is no way to get back to the baseline at the start of the structure you were editing, for example to type something in front of a fraction or superscript you are inside.

A variant of the command is wanted, registered under the name "move.math.baseline.before". It should climb to the same enclosing model and put the caret at its start. The existing command must behave exactly as it does today.

Today doCommand runs only when the position marker is a WmiMathCaret. It starts from the model that holds the caret and climbs until parent sits directly below the WmiMathWrapperModel. At that point prev is the child of parent that holds the caret. From there the only target is the next sibling: index becomes parent.indexOf(prev) + 1 with offset 0, or it falls back to the last child with offset -1. A loop then descends into any preceding WmiInlineMathModel, and a final rule sends the caret to the end when the target is the original model. The command names prev itself as the target only when prev is the last child, and then with offset -1, so the start of the enclosing structure cannot be reached.

The climb already finds exactly the model the new variant needs, which is prev. So the variant should reuse the climb unchanged and differ only in what happens after it. I am giving the class a boolean placeBefore, fixed at construction and final. The existing protected constructor taking a name delegates with false. A new protected constructor takes the name and the flag, so subclasses can choose either behaviour. The public no-argument constructor keeps DEFAULT_NAME and stays the after-variant. A public constructor taking only the flag picks "move.math.baseline.before" or DEFAULT_NAME. That way the two commands are distinct by name wherever commands are looked up by name.

In doCommand I place a branch directly after the climb and before the comment "move beyond this reference". When placeBefore is set, it builds a WmiModelPosition on prev with offset 0, hands it to docView.updatePosition with the same second argument 1 used below, and returns. I prefer an early return to wrapping the after-path in an else block. The after-path is long, and re-indenting it would put every line of the existing logic at risk for no gain. The early return also makes it obvious that the index arithmetic, the inline-math descent and the newChild == marked rule belong only to the after direction.

Skipping the inline-math descent in the before direction is deliberate. That loop moves the caret into the last child of a preceding WmiInlineMathModel. That is a way of landing just after the previous material, and it is the wrong place for "at the start of prev". Running it would move the caret away from prev whenever prev is preceded by inline math. The end-of-marked rule is also meaningless here, because the target is always the start.

Take a caret in a token inside row R1, inside a script S, inside row R0, directly under the wrapper. The climb ends with prev = S and parent = R0. If S is at index 2 of 5 children, the current command computes index 3 and offset 0 and places the caret at the start of child 3. The new variant places it at position (S, 0), in front of the script. For the same caret, the no-argument command still lands on child 3, because its path is untouched.

There is one edge case. When the caret's parent is already directly below the wrapper, or is the wrapper itself, the climb does not move and prev is marked. The before variant then simply puts the caret at the start of the current model. That mirrors the after command, which sends the caret to the end of marked when marked is the last child. If prev is composite, (prev, 0) is probably resolved by updatePosition the same way that a composite next sibling at offset 0 is resolved today. That still has to be checked against the view code.

Nothing else in the class needs to change. isEnabled depends only on the marker type, and updatePosition remains a no-op for both variants. The class comment says the caret is placed after the enclosing model, which becomes false for the new variant. I am rewording it to state that the caret goes after that model by default and at its start in the before variant.

A test should build a wrapper with a row of several children, one of them a nested script holding the caret. It should pin down that the before variant lands on (script, 0) even when the preceding sibling is inline math. It should also confirm that a caret directly on the baseline goes to the start of its own model. Finally, it should confirm that the no-argument command yields the same position as before, including the fallback to offset -1 on the last child.

@@ -16,19 +16,38 @@
 /**
  * This class implements a command which moves the caret back to the baseline of a math
  * expression. It is only enabled when the position marker is a math caret.
- * The caret is placed after the enclosing model just below the top level of the math,
- * descending into any preceding inline math.
+ * By default the caret is placed after the enclosing model just below the top level of the
+ * math, descending into any preceding inline math. The "before" variant instead places the
+ * caret at the start of that enclosing model.
  */
 public class WmiMoveToBaselineCommand extends WmiNavigationCommand {
 
     private static final String DEFAULT_NAME = "move.math.baseline";
 
+    private static final String BEFORE_NAME = "move.math.baseline.before";
+
+    /** true if the caret is placed at the start of the enclosing model rather than after it */
+    private final boolean placeBefore;
+
     protected WmiMoveToBaselineCommand(String name) {
+        this(name, false);
+    }
+
+    protected WmiMoveToBaselineCommand(String name, boolean placeBefore) {
         super(name);
+        this.placeBefore = placeBefore;
     }
 
     public WmiMoveToBaselineCommand() {
         this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates the command under its own name for the chosen side of the enclosing model.
+     * @param placeBefore true to place the caret at the start of the enclosing model
+     */
+    public WmiMoveToBaselineCommand(boolean placeBefore) {
+        this(placeBefore ? BEFORE_NAME : DEFAULT_NAME, placeBefore);
     }
 
     /**
@@ -59,6 +78,12 @@
                         parent = prev.getParent();
                         grandParent = parent.getParent();
                     }
+                }
+
+                // in the "before" variant, stay on this reference and put the caret at its start
+                if (placeBefore) {
+                    docView.updatePosition(new WmiModelPosition(prev, 0), 1);
+                    return;
                 }
 
                 // move beyond this reference, or to the end of the last child
